Types can only be compared for structural equality through `equals`, which always uses the strict type checker. Code that wants the same comparison under another `KotlinTypeChecker`, or after refining both types with a `KotlinTypeRefiner`, has to copy the nullability check, the unwrapping and the `TypeUtils.equalTypes` call itself. That copying is easy to get subtly wrong.

I would like the base type to offer this comparison directly. The caller should be able to pass the checker and, optionally, a refiner. The existing `equals` and `hashCode` results must stay exactly as they are, because hashed collections rely on them.

Today `equals` does three things in a fixed order. It short-circuits on identity and on a non-`UnwrappedType` argument. It then requires both sides to agree on `isMarkedNullable()`. Finally it unwraps both sides, asserts the results are non-null with `Intrinsics.checkNotNullParameter`, and hands them to `TypeUtils.equalTypes` with `KotlinTypeChecker.STRICT` hard-wired as the first argument. The checker is the only part of that recipe a caller might reasonably want to vary, and it is the one part that cannot be varied. The comparison logic is otherwise general, yet it is locked inside a method whose contract forces a single answer.

The class also declares `refine(KotlinTypeRefiner)`, so types are clearly meant to be viewed through a refiner in some contexts. Comparing two types "as seen by this refiner" is a natural next question. At present it means refining both by hand and then reimplementing the body of `equals` on the results.

I do not want to loosen `equals` itself, for example by reading the checker from a field. `equals` must stay consistent with `hashCode`. The hash folds the constructor hash, the argument list hash and the nullability bit, and it is cached in `hashCodeCache`. That hash is only safe because equality is strict. A looser checker can call two types equal whose constructors or arguments hash differently, and putting such a notion into `equals` would break every hash set of types. The new comparison therefore has to be a separate public method, and `equals` keeps its exact behaviour by delegating to it with `KotlinTypeChecker.STRICT`.

The method will be `isEqualTo(UnwrappedType other, KotlinTypeChecker checker)`, and callers must know it by that name. It keeps the identity shortcut, because it can be called directly and not only through `equals`. It keeps the nullability gate and the existing comment about it, adjusted to say the gate applies whatever the checker is. It keeps the two unwrap assertions with their "a" and "b" names, so a null from `unwrap()` still throws before `equalTypes` is reached. The only difference is that `checker` is passed to `TypeUtils.equalTypes` in place of the strict constant. Since `other` and `checker` come straight from callers, I assert them with `Intrinsics.checkNotNullParameter`, matching how the file already guards values it passes on.

`equals` keeps its own identity check and its `instanceof` test. It then casts and returns `isEqualTo(..., KotlinTypeChecker.STRICT)`. A null argument still fails the `instanceof` and yields false rather than throwing, so the new null assertion on `other` never fails when reached from `equals`. The path from `equals` visits the same steps in the same order as before, with the two parameter assertions and a second identity check added after the type test: identity, type test, nullability, unwrap, assertions, strict comparison. Callers that cast an object to `UnwrappedType` and compare it, or that rely on its hash, see no change.

The second overload adds a `KotlinTypeRefiner`. It refines `this` and `other` with it and then delegates to the two-argument form on the refined results. I place it next to the abstract `refine` declaration, since it is the one consumer of that method in this class. The refined results are asserted non-null before use, because a refiner returning null would otherwise surface as an NPE on the call to `isEqualTo` or as a failed assertion on `other` inside it. Refining both sides first also means the nullability gate applies to the refined types, which is what "compare as seen by this refiner" should mean. I keep it as a separate overload rather than accepting a nullable refiner, which would add a hidden "no refinement" mode and another null path.

Two examples show the behaviour. Take a type whose `isMarkedNullable()` is true and one whose flag is false. Today `equals` returns false without calling `unwrap` or `equalTypes`. Afterwards `equals` still returns false on the same path, and `isEqualTo` with any checker also returns false without consulting the checker. Now take one instance compared with itself. `equals` returns true from its identity check as before. `isEqualTo(x, anyChecker)` also returns true immediately, before any assertion beyond the two parameter checks. For two distinct instances with matching flags, `equals` still ends in `TypeUtils.equalTypes(STRICT, ...)`. `isEqualTo(a, b, checker)` ends in `TypeUtils.equalTypes(checker, ...)` on the same unwrapped values.

I also want the docs to say this plainly. The header comment currently describes only `equals` and `hashCode`, so it gains a sentence about the checker-parameterised comparison and the refining variant. Above `hashCode` I add a note that the cached hash is consistent only with `equals`. Types judged equal by `isEqualTo` under a looser checker may hash differently, so keyed collections must keep using `equals`. The existing comments about the recursive fallback, the 31 multiplier example and the zero-hash recomputation remain true and stay as they are.

Tests should check several things. `equals` gives identical results before and after on the same pairs, including mixed nullability, identical instances, null and non-type arguments. `isEqualTo` with `KotlinTypeChecker.STRICT` agrees with `equals` for any two types. `isEqualTo` never consults the checker when the nullability flags differ, which a recording checker stub, if the checker type allows one, could confirm. The refining overload calls `refine` on both sides with the given refiner before comparing, and it throws rather than comparing when a refiner yields null. Finally, passing a null checker or a null `other` directly to `isEqualTo` throws instead of silently returning false.

@@ -1,7 +1,9 @@
 /*
  * Base for concrete types that gives them structural equality and a cached hash. equals first
  * requires matching marked nullability, then unwraps both sides and compares them with
- * TypeUtils.equalTypes under the strict checker. hashCode combines constructor, arguments and
+ * TypeUtils.equalTypes under the strict checker. isEqualTo runs the same comparison under a
+ * checker chosen by the caller, optionally after refining both sides with a KotlinTypeRefiner;
+ * equals is isEqualTo with KotlinTypeChecker.STRICT. hashCode combines constructor, arguments and
  * nullability, uses Object's hash for types TypeUtils reports as recursive, and stores the result
  * in hashCodeCache.
  */
@@ -35,6 +37,22 @@
 
     public abstract UnwrappedType refine(KotlinTypeRefiner kotlinTypeRefiner);
 
+    /*
+     * Refines this type and other with kotlinTypeRefiner, then compares the refined types with
+     * isEqualTo under checker. A null result from either refine call throws.
+     */
+    public final boolean isEqualTo(UnwrappedType other, KotlinTypeChecker checker,
+            KotlinTypeRefiner kotlinTypeRefiner) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(checker, "checker");
+        Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
+        var refined = refine(kotlinTypeRefiner);
+        var otherRefined = other.refine(kotlinTypeRefiner);
+        Intrinsics.checkNotNullParameter(refined, "refined");
+        Intrinsics.checkNotNullParameter(otherRefined, "otherRefined");
+        return refined.isEqualTo(otherRefined, checker);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,17 +61,29 @@
         if (!(object instanceof UnwrappedType)) {
             return false;
         }
-        var other = (UnwrappedType) object;
+        return isEqualTo((UnwrappedType) object, KotlinTypeChecker.STRICT);
+    }
+
+    /*
+     * Compares this type with other the way equals does, but under checker instead of the strict
+     * checker. Unlike equals, this is not tied to hashCode.
+     */
+    public final boolean isEqualTo(UnwrappedType other, KotlinTypeChecker checker) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(checker, "checker");
+        if (this == other) {
+            return true;
+        }
 
         // A differing nullability flag ends the comparison at once, so a type and its nullable
-        // form are never equal here.
+        // form are never equal here, whatever the checker.
         if (isMarkedNullable() == other.isMarkedNullable()) {
             var type = unwrap();
             var otherType = other.unwrap();
             // A null from either unwrap call throws here rather than reaching equalTypes.
             Intrinsics.checkNotNullParameter(type, "a");
             Intrinsics.checkNotNullParameter(otherType, "b");
-            if (TypeUtils.equalTypes(KotlinTypeChecker.STRICT, type, otherType)) {
+            if (TypeUtils.equalTypes(checker, type, otherType)) {
                 return true;
             }
         }
@@ -61,6 +91,8 @@
         return false;
     }
 
+    // Consistent with equals only: isEqualTo under a looser checker may call two types equal whose
+    // hashes differ, so hashed collections must keep relying on equals.
     @Override
     public final int hashCode() {
         var hashCode = hashCodeCache;
